When the adid_deviceid_num setting is present, devices listed in remove_deviceid are left out of the active count for third-day device retention but still counted among the created devices. The stored share is therefore too low wherever a created device is on that list. Both counts should cover exactly the same devices, and it should not be easy for them to drift apart again. With the setting present, the stored creation count will fall accordingly, and a channel and platform whose created devices are all listed gets no row. Without the setting, stored figures must not change.

The figure this job stores is a share: of the devices first created on the creation day, how many are active on the target day. A share only means something if the top is drawn from the bottom. Here the two halves come from two separately written queries, and each spells out for itself which devices it is talking about.

The creation query takes rows of totalmaccreate for the creation day, joins earlier rows for the same device and timezone, and keeps only devices without one. The active query starts from realtime_activeuser, joins the creation row, joins earlier rows again and then adds the join and where fragments. Those fragments are filled only when adid_deviceid_num is not null, and they drop devices that remove_deviceid lists with devicetype 1 since mOpenDate. The creation query never uses them. That is the whole cause: a listed device leaves the numerator and stays in the denominator.

Take a channel and platform with 40 created devices, 8 of them on the removal list, and 10 active on the target day, 2 of those listed. With the setting present, today's active query gives 8 and the creation query gives 40, so the ratio is 8/40 = 0.2. Counting the same devices on both sides gives 8 active out of 32, which is 0.25. With the setting absent, both the present and the new statements give 10/40 = 0.25.

The error always points the same way. Removing devices from the bottom as well can only raise the ratio or leave it alone, and it matters most where many listed devices were created. Such a channel looks worse at keeping devices than it is, which is the very comparison a per-channel table invites.

The smallest cure would be to paste the two fragments into the creation query. They refer to the alias a, which that query does not have, so I would need a second version of the join written against t. That leaves two hand-kept definitions of the same set of devices, which is how the mismatch became possible. I prefer one method, buildCohortCountSql, that writes the full count query, with an optional join to activity as the only difference between its two uses.

I also consider a single query that returns both counts, with activity as a left join and a second distinct count. It would guarantee agreement, but it forces the database to start from the created devices and look up activity for each. Today's active query keeps only rows with a creation match, so it behaves as an inner join and the optimizer is probably free to start from either table. Two queries with a plain inner join keep that freedom, so I stay with two.

In the shared query, t is the creation row being counted, b is the earlier creation that disqualifies a device, and d is the removal entry. The removal join now hangs on t.deviceid, so it works with or without activity. For the active count, the extra piece joins realtime_activeuser as a on the same device with dayCondition in the join. That condition already uses the alias a, so both the multi-timezone branch and the plain logday branch fit as they are.

With the setting absent, the active count has to come out as before. The present form requires a creation row on the creation day in the timezone and no earlier one, groups by that row's channel and platform, and counts distinct devices. The new form asks for the same things from the other side. A device with many activity rows matches many times, but the distinct count takes it once, as now. A device with creation rows under two channels on that day still counts in each.

One condition is new to the active query: channel '0' and platform 0 are excluded there too. This does not alter what is stored. The creation query already leaves those groups out, so an active group of that kind finds no entry in the map and is dropped by the null check. I keep that check, because the tables may still change between the two reads, and a group that turns up only in the second one has no creation count to divide by.

The placeholders need care. Each statement binds createDay at positions 1 and 2, and the shared query has exactly two placeholders: the earlier-creation bound in the join and the creation day in the where clause. Both take the same value, so the existing binding calls stay correct for both statements. The activity join must not bring placeholders of its own. It does not, since dayCondition splices its values in, and I state that restriction on the method.

The two loops also build the map key separately, each reading channel and platform and joining them with an underscore. Since the counts meet only through that key, I read it in one small method, readGroupKey, used by both. The format stays an integer, an underscore and an integer, because the key is split again when rows are written. The method declares SQLException, which needs an import.

There is an effect on which rows exist. Suppose a group has 3 created devices and all 3 are listed. Today it gets a map entry with a creation count of 3 although none of its devices can ever count as active. Under the shared definition the query returns no such group, so no row is written. A zero denominator cannot arise either, as a group exists only if at least one device remains. On a rerun, the delete queued before the inserts clears the old row for that group, so nothing stale is left behind.

Callers of the table will notice that maccreatenum falls when the setting is present and listed devices are among those created. That is intended, since the ratio should be reproducible from the two stored counts. Other retention tables may still hold a creation count that includes listed devices, so it remains to be checked whether any report compares them side by side. Days already stored keep their old figures until they are run again. The creation query also gains a join to remove_deviceid, and its cost on a large list is worth a look.

A test should pin down the mixed case: 40 created, 8 listed, 10 active with 2 listed, expecting 32, 8 and 0.25 with the setting present and 40, 10 and 0.25 without it. It should also cover a group whose devices are all listed, run once before the listing and once after, expecting the row to disappear. A device with several activity rows in the day should count once, and a device with an earlier creation in the same timezone should appear in neither count. Both forms of the day condition deserve a run, since each is now placed inside a join.

@@ -2,7 +2,9 @@
  * Computes, per channel and platform, the share of devices first created two days before the given
  * day that are active on that day, and stores it under the creation day. One query counts the
  * devices whose first creation in this timezone falls on the creation day. A second query counts
- * how many of those same devices appear in realtime_activeuser for the target day. Both counts
+ * how many of those same devices appear in realtime_activeuser for the target day. Both queries
+ * are built from one definition of the cohort, so a device dropped from one count, for instance
+ * because remove_deviceid lists it, is dropped from the other as well. Both counts
  * meet in a map keyed "channel_platform", and the ratios are written after a delete of that
  * creation day's non-zero channel and platform rows, queued in the same batch, so a rerun replaces
  * earlier output.
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
@@ -51,16 +54,7 @@
         // created on D minus 2.
         String createDay = DateUtil.getFewDaysAgoString(day,-2);
         try {
-            String join = "";
-            String where = "";
-            // When the inherited adid_deviceid_num setting is present, devices listed in
-            // remove_deviceid with devicetype 1 since mOpenDate are anti-joined away. This applies
-            // only to the active count, not to the creation count.
-            if(adid_deviceid_num != null){
-                join = " left join remove_deviceid d on a.deviceid = d.deviceid and d.day >= '" + mOpenDate + "' and d.devicetype = 1 ";
-                where = " and d.deviceid is null ";
-            }
-
+            // Selects the rows of realtime_activeuser, aliased a, that belong to the target day.
             String dayCondition;
             // Multi-timezone mode widens logday by one day on each side and lets the eventtime
             // bounds pick the day's rows; those bounds run from midnight to 23:59:59 in the
@@ -75,52 +69,44 @@
                 String logday = day.replaceAll("-","");
                 dayCondition = " a.logday = " +logday+" ";
             }
-            //获取滚服未创建的才算首次登陆设备
-            String sqlMac = "select t.channel,t.platform,count(distinct t.deviceid) from totalmaccreate t left join totalmaccreate b on t.deviceid = b.deviceid and b.timezone = "+timezone+" and b.createDay < ? where t.createDay = ? and t.timezone = "+ timezone +" and b.deviceid is null and t.channel != '0' and t.platform != 0 group by t.channel,t.platform";
-            // The left join on earlier creation rows, kept only where b.deviceid is null, leaves
-            // just the devices whose first creation in this timezone is the creation day, so both
-            // placeholders take the same value. Channel '0' and platform 0 are excluded.
+            // The whole cohort: without an activity join every qualifying device is counted.
+            String sqlMac = buildCohortCountSql("", timezone);
+            // Both placeholders take the creation day: one bounds the earlier creations that
+            // disqualify a device, the other picks the creation rows that are counted.
             mysqlMacCreate = getMysqlReadStatement(sqlMac);
             mysqlMacCreate.setString(1,createDay);
             mysqlMacCreate.setString(2,createDay);
             resultMacCreate = mysqlMacCreate.executeQuery();
             Map<String,UserDayLeftBean> map = new HashMap<>();
             while (resultMacCreate.next()){
-                Integer channelid = resultMacCreate.getInt(1);
-                int platformid = resultMacCreate.getInt(2);
-                // The key joins channel and platform with an underscore and is split apart again
-                // at insert time, so both parts must stay integers.
-                String id = channelid + "_" + platformid;
+                String id = readGroupKey(resultMacCreate);
                 UserDayLeftBean bean = new UserDayLeftBean();
                 bean.setId(id);
                 bean.setUserCreateNum(resultMacCreate.getInt(3));
                 map.put(id,bean);
             }
-            // Counts devices active in the day window whose creation row is on the creation day
-            // and has no earlier creation. Grouping is by the channel and platform of that
-            // creation row, so the groups line up with the map keys.
-            String sqlLoginMac = "select b.channel,b.platform,count(distinct a.deviceid) from realtime_activeuser a "
-                + " left join totalmaccreate b on a.deviceid = b.deviceid and b.createDay = ? and b.timezone = "+ timezone
-                + " left join totalmaccreate c on c.deviceid = b.deviceid and c.createDay < ? and c.timezone = "+ timezone
-                + join + " where "
-                + dayCondition + " and b.deviceid is not null and c.deviceid is null " + where + " group by b.channel,b.platform";
+            // The same cohort, narrowed to devices active in the day window. Grouping is still by
+            // the channel and platform of the creation row, so the groups line up with the map
+            // keys. A device may match several activity rows; the distinct count takes it once.
+            String activityJoin = " join realtime_activeuser a on a.deviceid = t.deviceid and " + dayCondition;
+            String sqlLoginMac = buildCohortCountSql(activityJoin, timezone);
             mysqlLoginMac = getMysqlReadStatement(sqlLoginMac);
 
             mysqlLoginMac.setString(1,createDay);
             mysqlLoginMac.setString(2,createDay);
             resultLoginMac = mysqlLoginMac.executeQuery();
             while (resultLoginMac.next()){
-                Integer channelid = resultLoginMac.getInt(1);
-                int platformid = resultLoginMac.getInt(2);
-                String id = channelid + "_" + platformid;
+                String id = readGroupKey(resultLoginMac);
                 UserDayLeftBean bean = map.get(id);
-                // Active-count groups with no matching creation entry are dropped.
+                // Active devices are part of the cohort, so a group can lack a creation entry only
+                // if the tables changed between the two queries. Such a group is dropped.
                 if(bean != null){
                     Integer userCreateNum = bean.getUserCreateNum();
                     Integer loginMacNum = resultLoginMac.getInt(3);
                     bean.setLoginUserNum(loginMacNum);
-                    // Float division rounded to four decimals; for example, 40 created and 10
-                    // active gives 10/40 = 0.25.
+                    // Float division rounded to four decimals. Removed devices are in neither
+                    // count; for example, 40 created with 8 of them removed, and 8 of the
+                    // remaining 32 active, gives 8/32 = 0.25.
                     bean.setDayLeft(ComputeUtil.retainFourDecimal(loginMacNum.floatValue()/userCreateNum.floatValue()));
                 }
             }
@@ -130,6 +116,8 @@
             String sql = "insert into " + TABLE + " (day, timezone, serverid, channelid, platformid, maccreatenum, loginmacnum, mac_third_left) values (?,"+timezone+",0,?,?,?,?,?)";
             insertMysql = getMysqlStatement(sql);
 
+            // Clears every group of an earlier run, including one whose devices have all been
+            // listed for removal since then and which therefore gets no new row below.
             String deleteSQL = "delete from " + TABLE + " where day = '" + createDay + "' and timezone = " + timezone + " and serverid = 0 and platformid != 0 and channelid != 0";
             insertMysql.addBatch(deleteSQL);
 
@@ -157,6 +145,48 @@
         }
     }
 
+    /**
+     * Builds the query that counts cohort devices per channel and platform. The cohort is every
+     * device whose first creation in the timezone falls on the creation day, less the removed
+     * devices. This is its only definition, so that the creation count and the active count always
+     * cover the same devices.
+     *
+     * activityJoin is empty for the whole cohort, or a join on t.deviceid that narrows it. It must
+     * not contain placeholders: the query has exactly two, and both take the creation day.
+     */
+    private String buildCohortCountSql(String activityJoin, String timezone) {
+        String removedJoin = "";
+        String removedWhere = "";
+        // When the inherited adid_deviceid_num setting is present, devices listed in
+        // remove_deviceid with devicetype 1 since mOpenDate are anti-joined away.
+        if(adid_deviceid_num != null){
+            removedJoin = " left join remove_deviceid d on t.deviceid = d.deviceid and d.day >= '" + mOpenDate + "' and d.devicetype = 1 ";
+            removedWhere = " and d.deviceid is null ";
+        }
+
+        //获取滚服未创建的才算首次登陆设备
+        // The left join on earlier creation rows, kept only where b.deviceid is null, leaves just
+        // the devices first created on the creation day. Channel '0' and platform 0 are excluded.
+        return "select t.channel,t.platform,count(distinct t.deviceid) from totalmaccreate t"
+            + " left join totalmaccreate b on t.deviceid = b.deviceid and b.timezone = " + timezone + " and b.createDay < ?"
+            + activityJoin
+            + removedJoin
+            + " where t.createDay = ? and t.timezone = " + timezone
+            + " and b.deviceid is null and t.channel != '0' and t.platform != 0"
+            + removedWhere
+            + " group by t.channel,t.platform";
+    }
+
+    /**
+     * Reads channel and platform from the first two columns and joins them with an underscore.
+     * The key is split apart again at insert time, so both parts must stay integers.
+     */
+    private static String readGroupKey(ResultSet result) throws SQLException {
+        int channelid = result.getInt(1);
+        int platformid = result.getInt(2);
+        return channelid + "_" + platformid;
+    }
+
     private static void validateArguments(String day, String timezone) {
         try {
             LocalDate.parse(day);
